Every provider carries a minimum patient age, but the login model only hands back the raw number. It never says what the number means: is zero "no limit"? Is a negative value? Nor does it say whether a given patient passes. Any screen that wants to enforce the limit has to work out an age from a birth date itself. That is easy to get wrong around birthdays and 29 February, and it can differ between screens. The model should answer whether a patient may log in with this provider, either from an age or from a birth date.

The class is the app's description of how a patient logs in with one provider: images, validator texts, an app package or web address for token logins, a language, and `minAge`. Every one of these is a plain value with a getter. Only two members derive anything: `useToken()` exposes a flag, and `isPs()` matches the name against a pattern. `minAge` is read from and written to the parcel as an int, and `getMinAge()` returns it unchanged. Nothing in the class says what a value of zero means, and nothing turns the number into a yes or no for a patient.

This leaves a gap. The rule "this patient is too young for this provider" belongs with the provider's login data, just as `isPs()` does. As things stand, any place that wants to enforce it must decide on its own that zero or below means "no limit". It must also compute whole years between a birth date and today. Both are easy to get subtly wrong. Subtracting years alone counts a patient as a year older for the part of the calendar year before the birthday. Comparing raw millisecond spans drifts with leap years and time zones.

I want the model to own three things. First, the meaning of the limit: a value greater than zero is a limit, and anything else means none. Second, the check against an age in whole years. Third, the check against a birth date, either on the current day or on a given day. The day-based form is the one tests can pin down. The current-day form is the one screens will normally call.

I use `java.util.Calendar` for the dates. It is in the standard library and works on every API level the app targets. Birth dates from a date picker naturally arrive as year, month and day, which a Calendar holds directly. The newer time classes would need a higher minimum API or an extra library, and nothing here uses them.

The age computation compares only year, month and day of month. The age is the difference in years, reduced by one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. Hours and minutes never enter, so a birth date stored at midnight compares the same as one stored at noon.

Someone born on 29 February falls out of that rule cleanly. In a common year, 28 February has the same month and an earlier day, so the year does not count yet. On 1 March the month is later, so it does. I write that down in the helper's comment so nobody "fixes" it later with a Calendar add of years. Such an add would land on 28 February and disagree with the comparison.

A birth date in the future gives a negative age. With any positive limit, a negative age fails the comparison, so no special branch is needed. When there is no limit, every form of the check returns true before it looks at the dates. That matches the idea that a provider without a minimum accepts everyone.

For the name of the predicate I pick `hasMinAge()`. I keep the limit test in that one method and call it from every check, so "greater than zero" is written once. I could have treated only exactly zero as "no limit" and let negative values act as limits. But a negative minimum can never exclude anyone by age anyway. Treating it as "no limit" makes `hasMinAge()` honest for such data.

The checks are overloads of one name: an int age, a birth date, and a birth date with an explicit "today". The int form suits a screen that already asks for an age. The two-Calendar form does the real work. The one-Calendar form passes `Calendar.getInstance()`, which uses the default time zone and locale. That is what a user picking their birth date on the device would expect. None of these overloads collides with an existing member.

The computation itself goes into a private static helper next to `isPs()`. It depends only on the two calendars and not on the instance. Keeping it private means I do not commit to a general-purpose age API on a model class. Its contract stays simple: neither calendar may be null, and the result is whole years, possibly negative.

Some things deliberately stay as they are. The fields, the parcel constructor, `writeToParcel` and their order are unchanged, because nothing new has to travel through a parcel. `getMinAge()` keeps returning the raw value, so any existing reader sees the same number. `isPs()`, `useToken()` and every other getter callers rely on are untouched. The change adds the `java.util.Calendar` import. It also adds documentation on the `minAge` field and on the class saying what the number means, so the field no longer sits there uninterpreted.

Here is an example with `minAge` 18 and a birth date of 15 June 2007. Today `getMinAge()` returns 18, and the caller is on its own. With the new code, checking on 14 June 2025 gives 2025 − 2007 = 18. The months are equal and 14 is less than 15, so the age drops to 17, and 17 ≥ 18 is false. Checking on 15 June 2025 keeps 18, and the check passes. With `minAge` 0, both dates pass immediately, and so does an int age of 5. With `minAge` 18 and an int age of 18, the result is true; with 17, it is false.

Here is a second example. Born 29 February 2008, with `minAge` 17. On 28 February 2025 the years give 17, the months match, and 28 is less than 29, so the age is 16 and the check fails. On 1 March 2025 the month index of today is greater, the age stays 17, and the check passes.

A test should pin down these boundaries using the two-Calendar form. It should cover the day before and the day of the birthday, the 29 February case in a common year, a birth date after today, and the int overload at the limit and one below it. It should also check that `minAge` of 0 and a negative `minAge` both accept everything and report `hasMinAge()` as false. Building instances needs a parcel written in the constructor's field order, ending with the int and the byte.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * Login information of a provider
+ * Login information of a provider, including the minimum age a patient must have to log in with
+ * it and the checks that apply that minimum to an age or a birth date.
  */
 @SuppressWarnings("CanBeFinal")
 public class ProviderLoginInfo implements Parcelable {
@@ -22,6 +25,10 @@
     private String webUrl;
     private String header;
     private String androidPackageName;
+    /**
+     * Minimum age in whole years a patient must have to log in with this provider. Zero or a
+     * negative value means the provider sets no limit.
+     */
     private int minAge;
     private boolean useToken;
     private String language;
@@ -55,7 +62,48 @@
 
     public String getImageHeader() { return header; }
 
+    /**
+     * Raw minimum age as received. Use {@link #hasMinAge()} to know whether it is a limit.
+     */
     public int getMinAge(){ return minAge; }
+
+    /**
+     * Whether this provider limits login to patients of at least {@link #getMinAge()} years.
+     */
+    public boolean hasMinAge() {
+        return minAge > 0;
+    }
+
+    /**
+     * Whether a patient aged age whole years may log in with this provider. Always true when the
+     * provider sets no minimum age; otherwise age must be at least the minimum.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (!hasMinAge()) {
+            return true;
+        }
+        return age >= minAge;
+    }
+
+    /**
+     * Whether a patient born on birthDate is old enough on the current day, in the default time
+     * zone. birthDate must not be null.
+     */
+    public boolean isAgeAllowed(Calendar birthDate) {
+        return isAgeAllowed(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * Whether a patient born on birthDate is old enough on the day of today. Only year, month and
+     * day of month of both calendars are used. Always true when the provider sets no minimum age;
+     * a birth date after today never passes a limit. Neither argument may be null.
+     */
+    public boolean isAgeAllowed(Calendar birthDate, Calendar today) {
+        if (!hasMinAge()) {
+            return true;
+        }
+        return ageInYears(birthDate, today) >= minAge;
+    }
 
     public String getLoginValidatorImage() {
         return this.loginValidatorImage;
@@ -80,6 +128,23 @@
      */
     public boolean isPs() {
         return getName().trim().toLowerCase().matches("prevenci.n salud");
+    }
+
+    /**
+     * Whole years between birthDate and today, negative when birthDate is after today. A year
+     * counts once the birthday's month and day are reached, so someone born on 29 February turns a
+     * year older on 1 March in common years. Neither argument may be null.
+     */
+    private static int ageInYears(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static final Parcelable.Creator<ProviderLoginInfo> CREATOR = new Parcelable.Creator<ProviderLoginInfo>() {
